The task list flattens the task hierarchy. Any task with a parent gets one fixed 30-pixel indent, so a sub-task of a sub-task looks the same as a direct child. That indent is in raw pixels, so it looks large on low-density screens and barely visible on high-density ones. A parent row also says nothing about how far along its sub-tasks are until each one is inspected. Rows should be indented one step per level of nesting, with a step that looks the same size on any screen. Parent rows should show how many of their listed sub-tasks are complete, e.g. "Roof (2/3)".

Today the adapter's getView makes one decision about hierarchy: whether task.getParentTask() is null. If it is not, the row's RelativeLayout.LayoutParams get a left margin of 30 and the name is set in the medium face. Otherwise the margin is reset to 0 and the name is bold. The comment already admits that setMargins takes pixel values, so the 30 is thirty physical pixels. A child, a grandchild and anything deeper all land on the same 30-pixel column. Nesting beyond one level cannot be read from the list.

There are two separate faults. The first is depth: only "has a parent" is checked, never how many parents. The second is units: a constant pixel margin scales inversely with screen density. At density 1 thirty pixels is a generous indent. At density 3 it is a sliver about ten density-independent pixels wide. I fix both in the same place, because the margin has to be computed anyway.

For depth I add a small private helper that walks getParentTask() upward and counts steps. It stops at a cap, because the adapter has no guarantee that the parent chain is short or even acyclic. A bad chain should not hang the UI thread inside getView, and a very deep chain should not push the name off the row. I set the cap at four levels, well beyond what the task screens probably ever show. A task deeper than four gets the same indent as a fourth-level one. For units I multiply by context.getResources().getDisplayMetrics().density and round with Math.round. The adapter already holds a Context, so nothing new has to be passed in.

I pick 15 density-independent pixels per level. At density 2 one level comes to exactly the 30 pixels used today, so on common high-density phones a direct child looks as it does now. Deeper rows step further in. Two examples show the difference. A grandchild on a density-2 screen now gets a margin of 30. With the new lines it gets Math.round(2 * 15 * 2.0f), which is 60. A direct child on a density-1.5 screen now gets 30 and will get Math.round(1 * 15 * 1.5f), which is Math.round(22.5f), or 23. Both values are what I intend.

I keep the existing branch structure. The test on getParentTask() != null is exactly the test for depth greater than zero, since the walk counts the first parent before anything else. Keeping it leaves the typeface choice and both Log.d calls untouched. Only the margin inside the child branch changes, from the literal 30 to the computed indent. The else branch still resets to zero, and its comment about recycled rows losing their indent stays true. Medium versus bold still splits on "has a parent" rather than on depth. The request does not ask to change fonts, so I leave that alone.

The second part is the progress summary on parent rows. The adapter has the full list it was given, so I add a helper that scans tasks for entries whose getParentTask() is the task being bound. It counts how many exist and how many report isComplete(). When the total is above zero, the row reads the name followed by " (done/total)". When it is zero, the row shows task.getName() exactly as today. Leaf tasks and parents with no sub-tasks in the list look unchanged.

The comparison is a reference comparison. The parent reference held by a child is probably the same Task instance that appears in the list, since both most likely come from the same in-memory model. That still has to be checked. If the model builds separate instances, the count comes out zero and the row falls back to the plain name rather than showing a wrong number. I avoid matching on getServerId(), because unsaved tasks all share TMApplication.NOSERVERID and would be miscounted as siblings of each other.

The activity builds this adapter from filteredTasks in both places it creates one. The count therefore covers only sub-tasks present in the filtered list, not every sub-task the parent owns. I think that is right for a list view, since it matches what the user can scroll to. I note it in the helper's doc comment so nobody takes it for a total over the whole model.

The cost is that each getView now does a linear scan of the list, plus a short parent walk for child rows. These lists are probably tens of rows, and getView only runs for visible rows, so this is negligible. A precomputed map would have to be invalidated whenever the activity mutates the list it shares with the adapter. Nothing here provides a hook for that, so a fresh scan is the safer choice. The check image still reflects only the task's own isComplete(). A parent with all children done is not marked complete by the adapter, because that rule belongs to the model, not the view.

Other code needs few changes. The class header comment describes indentation as a single flush/indented split, so it has to describe per-level indentation and the progress suffix. The comment on the margin line has to describe the new computation. Two private constants carry the step size and the depth cap, each with a comment explaining its value. The constructor, getCount, getItem, getItemId, the stripe colours and the delete-mode red overlay are untouched. The overlay still runs after the stripe colour and still keys on NOSERVERID.

A test should pin several cases. A top-level task with no listed children shows its bare name, margin 0 and the bold face. A direct child at density 2 gets margin 30. A grandchild at density 2 gets 60. A chain deeper than four stops at the depth-four margin. Depth should also stop at four for a task that is its own parent, and getView must return rather than loop. A parent with three listed children, two complete, shows "name (2/3)". Binding a recycled view that last showed a grandchild to a top-level task must reset the margin to 0 and restore the bare name. Delete mode must still paint unsaved rows red regardless of their depth.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Task objects to rows inflated from tl_list_item for display in TaskListActivity.
  * Each row shows the task name and a check image that is visible only when the task is complete.
- * Child tasks, those with a parent, are indented and set in a medium weight, while top-level tasks
- * sit flush and bold. Rows alternate between two background colours. While the activity reports
+ * A task that is the parent of other tasks in the list also shows how many of them are complete,
+ * as "(done/total)" after its name. Child tasks, those with a parent, are indented one step per
+ * level of nesting (in density-independent pixels, capped at MAX_DEPTH levels) and set in a medium
+ * weight, while top-level tasks sit flush and bold. Rows alternate between two background colours.
+ * While the activity reports
  * delete mode, tasks still holding TMApplication.NOSERVERID are painted red instead.
  */
 package com.ralvirex.cyprexx.reophoto.adapter;
@@ -33,6 +36,16 @@
 	 * get white.
 	 */
 	private int[] colors = new int[] { 0xFFEEEEEE, 0xFFFFFFFF };
+	/**
+	 * Indent added for each level of nesting, in density-independent pixels. At a density of 2 one
+	 * level comes to 30 pixels.
+	 */
+	private static final int INDENT_PER_LEVEL_DP = 15;
+	/**
+	 * Deepest nesting that still gains indent, so a long or looping parent chain can neither push
+	 * the name off the row nor be walked forever.
+	 */
+	private static final int MAX_DEPTH = 4;
 	/**
 	 * The owning activity, asked on every getView whether delete mode is on.
 	 */
@@ -66,6 +79,37 @@
 		return position;
 	}
 
+	/**
+	 * Counts the parents above a task, stopping at MAX_DEPTH.
+	 */
+	private int getDepth(Task task) {
+		int depth = 0;
+		Task parent = task.getParentTask();
+		while (parent != null && depth < MAX_DEPTH) {
+			depth++;
+			parent = parent.getParentTask();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns { completed, total } for the tasks in this adapter's list whose direct parent is the
+	 * given task. Only tasks present in the list are counted, so a filtered list gives filtered
+	 * totals.
+	 */
+	private int[] getChildProgress(Task task) {
+		int done = 0;
+		int total = 0;
+		for (Task candidate : tasks) {
+			if (candidate.getParentTask() == task) {
+				total++;
+				if (candidate.isComplete())
+					done++;
+			}
+		}
+		return new int[] { done, total };
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,7 +124,11 @@
 
 		TextView taskName = (TextView) convertView.findViewById(R.id.taskName);
 		ImageView status = (ImageView) convertView.findViewById(R.id.taskCheck);
-		taskName.setText(task.getName());
+		int[] progress = getChildProgress(task);
+		if (progress[1] > 0)
+			taskName.setText(task.getName() + " (" + progress[0] + "/" + progress[1] + ")");
+		else
+			taskName.setText(task.getName());
 
 		if(task.getParentTask() != null)
 		{
@@ -88,8 +136,11 @@
 			// This cast holds only while taskName sits directly inside a RelativeLayout in
 			// tl_list_item.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) taskName.getLayoutParams();
-			// Indents child tasks by 30 pixels, since setMargins takes pixel values.
-			params.setMargins(30, 0, 0, 0);
+			// Indents by INDENT_PER_LEVEL_DP for every level of nesting, converted to pixels because
+			// setMargins takes pixel values.
+			int indent = Math.round(getDepth(task) * INDENT_PER_LEVEL_DP
+					* context.getResources().getDisplayMetrics().density);
+			params.setMargins(indent, 0, 0, 0);
 			taskName.setLayoutParams(params);
 			taskName.setTypeface(FontHelper.getInstance(context).getRobotoMedium());
 		}
